SetUpdateOperation's item list can end up null, and a bad items value fails in an unhelpful way. Calling `setItems(null)` leaves `getItems()` returning null and drops the items key from the NFON output, even though the class comment promises the key is always written. A Java-deserialized instance can also carry a null list. Building from a key map whose items value is not a DataList fails with a bare ClassCastException that names neither the key nor the type. The list should always be non-null, and a wrong map value should be reported clearly.

The class carries one piece of state, the `m_items` list, and the file's header comment makes a promise about it. Every constructor except the copy one makes the list non-null, so the items key is written even when the list is empty. The constructors keep that promise. The no-argument and list constructors go through `_setupPropertyDefaults`, and the map constructor falls back to `new DataList<T>()` when the key is missing. But `setItems` simply assigns `m_items = aItems`. After `setItems(null)`, `getItems()` returns null, which any caller that iterates or pushes into the result will trip over. The key also drops out of the output, which by the header's wording is probably guarded by a null check.

The same gap exists elsewhere. The copy constructor hands `orig.m_items` straight to `N4Object.cloneCopy`, so a source whose list was nulled produces a clone with a null (or at best undefined) list. The class is `Serializable` with a fixed `serialVersionUID`. An instance written to a stream after `setItems(null)` comes back with `m_items == null`, and nothing repairs it on the way in. None of these paths is exotic. They all start from one legal call on a public setter.

The second weakness is in the map constructor. It takes the removed value and casts it: `(DataList<T>)value_items`. The cast to the raw list type is checked at runtime. So if the map holds anything else under `items`, such as a single item, a string or some other collection, construction fails right there with a ClassCastException. That exception does not say which key was at fault. The comment above the cast is about element types showing up later, which is a different and unavoidable problem. Someone building the map by hand gets a stack trace pointing into a cast with no context.

I want a simple invariant: `m_items` is never null, however the object was made or changed. A map value that is present but is not a DataList should be rejected as an invalid argument, with the key name and the actual class in the message. I keep the null check inside the element-type story out of this, because erasure makes T impossible to check here. The comment will still say so.

For the setter I could throw on null instead of normalising it. But null is plainly meant as "no items" elsewhere in the class: the list constructor skips a null argument, and the map constructor turns a missing key into an empty list. Treating `setItems(null)` the same way fits both. Throwing would break callers that clear the list that way today. For the map value I do the opposite and throw. A non-list value is not "nothing", it is malformed data, and silently replacing it with an empty list would turn a wrong update into a no-op that writes an empty item set. IllegalArgumentException is the honest type for that. I put the check in a small static helper so the constructor body stays one line and the message text lives in one place.

For the copy constructor I check `orig.m_items` before cloning and use a fresh empty list when it is null. That way I do not have to rely on how `cloneCopy` treats null, which I would otherwise still have to check. For Java deserialization I add a private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one. That needs the `java.io.ObjectInputStream` import. The stored serialized format does not change, since no field is added or renamed. Only the in-memory result after reading is repaired. I leave the output method as it is: its null guard becomes unreachable in normal use but does no harm.

Two examples. First, a map containing `items` mapped to the string "abc". Today the constructor removes the entry and throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException with the text "SetUpdateOperation: value of 'items' must be a DataList but was java.lang.String". The entry is still removed from the map first, as before. A map with `items` mapped to a DataList, or with no `items` key, behaves exactly as today. An empty map still takes the early `_setupPropertyDefaults` path.

Second, `new SetUpdateOperation<Phone>(new DataList<Phone>(phone))` followed by `setItems(null)`. Today `getItems()` returns null. After the change it returns a new empty DataList, and the items key is written with an empty list. The caller-visible difference is limited to that null case. Every existing construction in the program passes a real list into the list constructor, and those calls get the same contents as before.

Tests should pin down several things. `setItems(null)` yields a non-null empty list, and a non-null argument is stored as the same object, as today. A clone of an instance whose list was nulled has an empty list. A map with a wrong-typed items value throws IllegalArgumentException naming the key and type, while a missing key and a DataList value still work. A serialize and deserialize round trip of a nulled instance comes back with an empty list.

The header comment and the map constructor comment both need rewording. The header should state the stronger invariant, covering setter and deserialization, and the rejection of non-list values. The inline comment should describe the new check while keeping the warning that T itself is not verified.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of items of type T to update in a set, with cloning, construction from a key map
- * and NFON output. It mirrors the remove operation but keeps typed items instead of strings. Every
- * constructor but the copy one makes the list non-null, so the items key is written even when the
- * list is empty.
+ * and NFON output. It mirrors the remove operation but keeps typed items instead of strings. The
+ * list is never null: every constructor, setItems and Java deserialization fall back to an empty
+ * list, so the items key is written even when the list is empty. A key map whose items value is
+ * present but not a DataList is rejected with an IllegalArgumentException.
  */
 package com.n4.framework.model.common.commands;
 
@@ -12,6 +13,7 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
 		m_items = new DataList<T>();
 	}
 
+	/**
+	 * Turns the raw value of the items key into the item list. A null value gives an empty list;
+	 * any value that is not a DataList is rejected with the key and its actual type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> DataList<T> _itemsFromValue(final Object value) {
+		if (value == null) {
+			return new DataList<T>();
+		}
+		if (!(value instanceof DataList)) {
+			throw new IllegalArgumentException(
+			"SetUpdateOperation: value of '" + PROPERTY_ITEMS
+			+ "' must be a DataList but was " + value.getClass().getName()
+			);
+		}
+		return (DataList<T>)value;
+	}
+
 	public SetUpdateOperation() {
 		super();
 		_setupPropertyDefaults();
@@ -38,7 +58,8 @@
 
 	protected SetUpdateOperation(final SetUpdateOperation<T> orig, final int cloneType) {
 		super(orig, cloneType);
-		m_items = N4Object.cloneCopy(orig.m_items, cloneType);
+		m_items = (orig.m_items != null)
+			? N4Object.cloneCopy(orig.m_items, cloneType) : new DataList<T>();
 	}
 
 	public SetUpdateOperation(final Map<String, Object> aValues) {
@@ -48,9 +69,10 @@
 			return;
 		}
 		Object value_items = aValues.remove(PROPERTY_ITEMS);
-		// Only the DataList type is checked by this cast, not the element type T, so elements of
-		// another type show up later when read. A missing key gives an empty list.
-		m_items = (value_items != null) ? (DataList<T>)value_items : new DataList<T>();
+		// A missing key gives an empty list; a value that is not a DataList is rejected here with
+		// the key and its actual type. Only the list type is checked, not the element type T, so
+		// elements of another type still show up later when read.
+		m_items = _itemsFromValue(value_items);
 	}
 
 	public SetUpdateOperation(final DataList<T> aItems) {
@@ -63,12 +85,28 @@
 		}
 	}
 
+	/**
+	 * Sets the items to update. A null argument is treated as an empty list, so getItems() never
+	 * returns null and the items key is always written.
+	 */
 	public void setItems(final DataList<T> aItems) {
-		m_items = aItems;
+		m_items = (aItems != null) ? aItems : new DataList<T>();
 	}
 
 	public DataList<T> getItems() {
 		return m_items;
+	}
+
+	/**
+	 * Restores the non-null list after Java deserialization, in case the stream was written from
+	 * an instance whose list had been set to null.
+	 */
+	private void readObject(final ObjectInputStream in)
+						throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_items == null) {
+			m_items = new DataList<T>();
+		}
 	}
 
 	@Override
